When an agent's move to new server and relay addresses is tested, the check stops at the first server-and-proxy pairing that fails. The operator learns that one pairing is broken but nothing about the others, so a migration with several servers or relays has to be tried again and again to find every bad route. Callers should be able to ask for every pairing to be tried and to get one failure that lists each pairing that did not validate, with the individual errors attached. Existing callers keep today's stop-at-first-failure behaviour.

testConnection builds every server-by-proxy pairing from the given URIs. With no proxies it uses a single null proxy, so two servers and three proxies give six paths and two servers with no proxy give two. It then runs `validateAgentConnectionPath` on one shared ApiClient for each path in order. The comment above that call says it plainly: a failure ends the loop, later paths are not tested, and the exception reaches the caller after the client is closed in the finally block. For a pre-migration check that is a poor fit. The operator is deciding whether a whole set of addresses is usable, and the answer covers only the first bad pairing.

Take two servers and one proxy where the first pairing fails. Today the caller gets that pairing's exception, and the second pairing is never contacted. The caller cannot tell whether the second server is fine or broken too. With the new option on, both pairings are validated. If only the first fails, the caller gets an exception whose message reads "Connection test failed for 1 of 2 paths: server=… proxy=…", and the original exception is its cause. If both fail, the message says "2 of 2", lists both pairings separated by "; ", and carries the second exception as a suppressed one.

testConnection's signature comes from ConnectionConfigurationMigrater, so I cannot add a parameter there. The setting has to live on the instance. The class already holds its behaviour flags, verifyServerIdentity and usePublicKeyPinning, as final fields set through the constructor. A third final boolean, testAllPaths, fits that pattern better than a setter would. The existing six-argument public constructor stays and passes false, so every current caller behaves exactly as before. A seven-argument public overload takes the flag and passes null for the creator. That comment about the null creator moves onto the overload, where it is now true.

The package-private constructor is the seam that tests probably use with their own ApiClientCreator and ConfigFactory. Changing its arity would break them. So I keep the eight-argument form as a delegate that passes false, and a nine-argument form takes over the null check, the requireNonNull calls and the field assignments. The comment there says "the two boolean flags need no check", which would become false, so it now mentions three flags.

Inside the loop I keep the original call path untouched when the flag is off: validate, then continue. The old comment about ending the loop stays with that branch, where it still holds. When the flag is on, the call sits in a try/catch on Exception. I catch Exception rather than something narrower because testConnection itself declares Exception, and I do not know the exact checked exceptions `validateAgentConnectionPath` declares. Catching Exception compiles either way. Errors still propagate as before. Each failure is logged at warn level with the same "server=%s proxy=%s" wording as the existing info line. It is then recorded as a description plus the exception.

I build the aggregate exception after the finally block, not inside the try. That way the client is closed before anything is thrown, as it is today, and a failure in `close` still surfaces as it does now. The first recorded failure becomes the cause because it is the most natural thing to see in a stack trace. The rest go in with addSuppressed so none of the diagnostics are lost. I use a plain Exception for the aggregate. The method already throws Exception, and the class defines no exception type of its own, so there is no better type to use.

One alternative the code seems to invite is making all-paths testing the only behaviour. That would change what existing callers get: a wrapped exception with a new message instead of the raw validation failure. Some caller may depend on that raw failure, for example by checking its type. Another option is to create a fresh ApiClient per path after a failure, using the existing `apiClient == null` branch. I see no sign that a failed validation leaves the shared client unusable, so I reuse it as the current loop does for successful paths. Whether that holds for every failure mode of the client probably still has to be checked against ApiClient's behaviour.

There are some edge cases. When every path succeeds with the flag on, the failure lists stay empty and the method returns normally, as today. When creating the client throws, that happens before the try, so nothing changes. A certificate problem still fails fast with the same RuntimeException in both modes. The path count in the message is the full list size, including the null-proxy direct paths, so "of 2" means two attempted paths. The lists are created even when the flag is off. They stay empty then, so the aggregate check never fires and the old exception passes through untouched.

Tests should pin down several things. With the flag off and a failing first path, the second path is not validated and the exact original exception reaches the caller. With the flag on, every path is validated and the client is closed exactly once. A single failure produces the aggregate with that failure as cause. Several failures produce a message that names each failing pairing, keep the first as cause and the rest as suppressed. A mixed run reports only the failed pairings.

@@ -68,6 +68,7 @@
     private final String keystorePasswordCrypt;
     private final boolean verifyServerIdentity;
     private final boolean usePublicKeyPinning;
+    private final boolean testAllPaths;
     
     public WebSocketConnectionConfigurationMigrater(
             AgentId agentId,
@@ -76,6 +77,28 @@
             String keystorePasswordCrypt,
             boolean verifyServerIdentity,
             boolean usePublicKeyPinning) {
+        // Keeps the original behaviour: testing stops at the first failing path.
+        this(agentId,
+                agentControl,
+                keystorePath,
+                keystorePasswordCrypt,
+                verifyServerIdentity,
+                usePublicKeyPinning,
+                false);
+    }
+    
+    /**
+     * When testAllPaths is true, testConnection tries every server-by-proxy pairing even after one
+     * fails, then throws a single exception naming every pairing that failed.
+     */
+    public WebSocketConnectionConfigurationMigrater(
+            AgentId agentId,
+            MigratableAgentControl agentControl,
+            String keystorePath,
+            String keystorePasswordCrypt,
+            boolean verifyServerIdentity,
+            boolean usePublicKeyPinning,
+            boolean testAllPaths) {
         // Passes null for the creator, which the full constructor turns into an
         // ApiClientCreatorImpl bound to this instance.
         this(null,
@@ -85,7 +108,8 @@
                 keystorePath,
                 keystorePasswordCrypt,
                 verifyServerIdentity,
-                usePublicKeyPinning);
+                usePublicKeyPinning,
+                testAllPaths);
     }
     
     WebSocketConnectionConfigurationMigrater(
@@ -97,13 +121,34 @@
             String keystorePasswordCrypt,
             boolean verifyServerIdentity,
             boolean usePublicKeyPinning) {
+        this(apiClientCreator,
+                configFactory,
+                agentId,
+                agentControl,
+                keystorePath,
+                keystorePasswordCrypt,
+                verifyServerIdentity,
+                usePublicKeyPinning,
+                false);
+    }
+    
+    WebSocketConnectionConfigurationMigrater(
+            ApiClientCreator apiClientCreator,
+            ConfigFactory configFactory,
+            AgentId agentId,
+            MigratableAgentControl agentControl,
+            String keystorePath,
+            String keystorePasswordCrypt,
+            boolean verifyServerIdentity,
+            boolean usePublicKeyPinning,
+            boolean testAllPaths) {
         // A null creator falls back to the inner ApiClientCreatorImpl, which reads this instance's
         // keystore fields and flags only when create is called, not here.
         if (apiClientCreator == null) {
             apiClientCreator = new ApiClientCreatorImpl();
         }
         
-        // Every other reference must be non-null; the two boolean flags need no check.
+        // Every other reference must be non-null; the three boolean flags need no check.
         Objects.requireNonNull(configFactory);
         Objects.requireNonNull(agentId);
         Objects.requireNonNull(agentControl);
@@ -118,6 +163,7 @@
         this.keystorePasswordCrypt = keystorePasswordCrypt;
         this.verifyServerIdentity = verifyServerIdentity;
         this.usePublicKeyPinning = usePublicKeyPinning;
+        this.testAllPaths = testAllPaths;
     }
     
     @Override
@@ -147,6 +193,9 @@
         // One client is created before the loop and reused for every path, so a
         // certificate-loading RuntimeException from creation surfaces before any path is tried.
         ApiClient apiClient = apiClientCreator.create();
+        // Only filled when testAllPaths is set; one description and one exception per failed path.
+        List<String> failedPaths = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         try {
             for (ServerConnectionPath p : paths) {
                 log.info(String.format("Testing connection: server=%s proxy=%s",
@@ -157,13 +206,44 @@
                     apiClient = apiClientCreator.create();
                 }
 
-                // A failure thrown here ends the loop, so later paths are not tested and the
-                // exception reaches the caller after the client is closed.
-                apiClient.validateAgentConnectionPath(agentId, p, verifyId);
+                if (!testAllPaths) {
+                    // A failure thrown here ends the loop, so later paths are not tested and the
+                    // exception reaches the caller after the client is closed.
+                    apiClient.validateAgentConnectionPath(agentId, p, verifyId);
+                    continue;
+                }
+                
+                // With testAllPaths, a failure is recorded and the remaining paths are still tried.
+                try {
+                    apiClient.validateAgentConnectionPath(agentId, p, verifyId);
+                }
+                catch (Exception e) {
+                    String description = String.format("server=%s proxy=%s",
+                            p.getWebSocketURI(),
+                            p.getProxy());
+                    log.warn("Connection test failed: " + description, e);
+                    failedPaths.add(description);
+                    failures.add(e);
+                }
             }
         } finally {
             // Closing in finally releases the client whether validation succeeded or threw.
             apiClient.close();
+        }
+        
+        // Reported after the client is closed: the first failure is the cause, the rest are
+        // attached as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            Exception failure = new Exception(String.format(
+                    "Connection test failed for %d of %d paths: %s",
+                    failures.size(),
+                    paths.size(),
+                    String.join("; ", failedPaths)),
+                    failures.get(0));
+            for (Exception e : failures.subList(1, failures.size())) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
